When a batch sync finishes, whoever receives the result learns only that it succeeded or failed and how many entries were synced. The batch already records which requests failed but keeps that to itself. Receivers should be able to find out which requests failed, which of those got no response at all, and whether others still went through, so they can retry or inform the user sensibly. Existing results and counts must stay the same.

addResponse already sorts each request properly. A null response or a Result.Error one sets anyFail and puts the request in failedRequests, and anything else adds its entries to syncEntryCount and lands in successResponses. All of those lists are private, though, so the detail stops at the object's edge. The batch request fills this object, calls updateState and hands it to a listener, and that listener has no way to ask which requests are behind a failure.

There is a second, smaller gap. A null response and an error response both end up in failedRequests, and only the error response is also kept in errorResponses. The two lists therefore differ in length as soon as one response is null, and matching them by index goes wrong. To say which requests got nothing back, I have to note it when the null arrives. A separate unansweredRequests list, filled in the branch that currently just skips the null, does that without touching the meaning of the other lists. Putting null into errorResponses would also align them, but then every reader of that list would have to expect nulls.

Take three requests: A succeeds with 3 entries, B gives null, C gives an Error response. Today syncEntryCount is 3, failedRequests holds B and C, errorResponses holds one response, and none of the lists can be read from outside. With the new code those values are identical, getFailedRequests returns B and C, getUnansweredRequests returns B, and isPartialFailure is true. If B is the only request, both lists hold B and isPartialFailure is false, because nothing went through.

I return copies of the lists. A listener that retries will probably remove requests as it works through them, and that must not alter the batch's own record. ArrayList is already the type used for these fields, so the copies need nothing new. For isPartialFailure I combine anyFail with a non-empty successResponses and leave syncEntryCount out of it: a request can succeed with 0 entries, and a test on the count would then miss it. I also don't want a new overall result value for the mixed case, since existing listeners probably branch on the present ones. updateState still settles on Success or Error as before.

The accessors read what addResponse collects, so they don't depend on updateState having run. An empty batch gives two empty lists and false. Tests should pin down the A, B, C case including order and the unchanged count of 3, the all-failed and all-successful batches, a success with 0 entries next to a failure, and that clearing a returned list leaves the next call's result intact. The comment on failedRequests should also say that the surplus over errorResponses is exactly the unanswered requests.

@@ -21,9 +21,10 @@
 
     /**
      * Failed requests are kept even when their response is null, so this list can be longer than
-     * errorResponses.
+     * errorResponses. The surplus is exactly the requests in unansweredRequests.
      */
     private ArrayList<UpSyncRequest> failedRequests = new ArrayList<>();
+    private ArrayList<UpSyncRequest> unansweredRequests = new ArrayList<>();
     private ArrayList<UpSyncResponse> errorResponses = new ArrayList<>();
     private ArrayList<UpSyncResponse> successResponses = new ArrayList<>();
 
@@ -55,11 +56,38 @@
         if (null == response || response.getResult() == Result.Error) {
             this.anyFail = true;
             this.failedRequests.add(singleUpSyncRequest);
-            if (null != response) errorResponses.add(response);
+            if (null == response) {
+                this.unansweredRequests.add(singleUpSyncRequest);
+            } else {
+                this.errorResponses.add(response);
+            }
         } else {
             this.syncEntryCount += response.getNumberOfSyncedEntries();
             this.successResponses.add(response);
         }
+    }
+
+    /**
+     * Returns all failed requests in the order they were added, with or without a response. The
+     * list is a copy, so changing it does not affect this batch.
+     */
+    public ArrayList<UpSyncRequest> getFailedRequests() {
+        return new ArrayList<>(this.failedRequests);
+    }
+
+    /**
+     * Returns only those failed requests whose response was null. The list is a copy as well.
+     */
+    public ArrayList<UpSyncRequest> getUnansweredRequests() {
+        return new ArrayList<>(this.unansweredRequests);
+    }
+
+    /**
+     * True if at least one request failed while at least one other counted as a success, even if
+     * that one synced no entries.
+     */
+    public boolean isPartialFailure() {
+        return this.anyFail && !this.successResponses.isEmpty();
     }
 
     public BatchSyncResponse updateState() {
